When the sign list cannot be built properly, the screen either says nothing or shows a cryptic toast. If the sign database cannot be copied on first use, the screen stays empty with no explanation. A class index outside 0..5 also shows an empty list silently. When a class has more database rows than images, the user sees a bare exception message with the row count stuck to the end of it. Each of these cases should tell the user plainly what went wrong and leave a log entry, and still show whatever signs can be shown.

Today onCreate copies the database on first use, queries getListSignaClass(mposition) and then runs a six-way switch. Each case loops over every returned row and pairs row i with ImageTypeN[i]. All of it sits inside a try/catch(Exception). The catch shows a toast built from " " + e.getMessage() + dataSignalClass.size(). The problems are all in how failures reach the user.

The first is the copy failure. When copyDatabase returns false, the code only writes an info-level log line, "Copy data error", and returns. The layout is already set, the title is set and the banner ad is requested, so the user gets a titled screen with an empty list and no reason. I want that case logged at error level and a toast telling the user the sign database could not be prepared. The early return stays, because without the database there is nothing to query.

The second is an unknown class index. The extra defaults to 0, but any value the caller passes outside 0..5 matches no case. ListData stays empty and the list is blank with no sign that anything is wrong. The comment above the switch documents this as expected behaviour. I would rather treat it as a mistake that gets reported: a log line and a toast naming the index.

The third, and the most likely in practice, is a mismatch between rows and images. The arrays are fixed in this class and the rows come from the database, so the two can drift apart. When they do, the loop throws ArrayIndexOutOfBoundsException at the first row without an image. The catch then shows the exception text with the row count concatenated straight onto it, with no separator or words. For class 3 with 10 rows, the list holds the 9 items added before the throw, and the toast is a space, then the exception message, then "10". That means nothing to a user and little to a maintainer reading it on a device.

The cleanest fix is to stop using the exception as the signal for this case. I plan to pull the choice of image array out into a small private method that maps the class index to ImageType0..ImageType5 and returns null for anything else. onCreate then has a single loop instead of six copies. The loop runs up to the smaller of the row count and the image count, and the mismatch is checked explicitly afterwards. Only then can the message say what actually happened, "Showing 9 of 10 signs: images are missing for the rest", and the log can name the class and both counts. The code itself suggests another route: keep the six cases and add a bound to each loop. That would mean six copies of the same check and six places where a message could drift, and it would still not cover the unknown-index case cleanly. The switch already exists only to pick an array, so returning the array is the natural shape.

I still keep a try/catch(Exception) around the loop. A row could fail for some reason other than a missing image, and the current code tolerates that by keeping the items added so far. The catch now logs which position failed and the class, with the exception attached. The toast says that not all signs of the class could be shown and appends the exception message, instead of gluing a bare count onto it. ListData still keeps the items added before the throw, so the adapter receives exactly the partial list it received before.

Two examples under the new code. Class 3 with 10 rows: nine items, as before, and the toast reads "Showing 9 of 10 signs: images are missing for the rest". Class 7: an empty list, as before, now with the toast "Unknown sign class: 7" and an error log. For class 2 with 30 rows or fewer, which is the path the screen test starts, nothing changes. Every row gets its image, no toast appears, and FirstAdapter still receives ListData in mode 2.

The list contents for any input stay what they are today. Only the messages and logs differ, and the copy failure gains a toast. The adapter mode, the missing title and the missing click listener are untouched. The comment on mposition still holds. It should mention that the array is now picked by the helper, so anyone adding a class updates both the query side and the helper. The block comment above the old switch, which describes the throw-and-catch behaviour and the silent empty list, becomes false. It has to be rewritten to describe the partial list and the reports.

A test should start the screen with an out-of-range "signal" extra and assert an empty list plus the unknown-class toast. It should also pin down that class 2 still produces one item per row with no toast. A class whose row count exceeds its image count should show exactly as many items as it has images. That needs a fixture database, so it probably has to be checked against how the existing screen tests supply data.

@@ -27,8 +27,8 @@
 public class SignalClassActivity extends AppCompatActivity {
     TextView TitleBar;
     /**
-     * Class index from the extra. It selects both the database query and the ImageType array, so
-     * the two must stay in step.
+     * Class index from the extra. It selects both the database query and, through imagesForClass,
+     * the ImageType array, so the two must stay in step.
      */
     private int mposition;
      //intiallize Image type=0 is for mkhfataldaw
@@ -121,7 +121,10 @@
                 Log.i(TAG,"Copy database succes");
 
             } else {
-                Log.i(TAG,"Copy data error");
+                Log.e(TAG,"Copy data error: the sign database could not be copied");
+                // Without the database there is nothing to list, so tell the user instead of
+                // leaving an empty screen with no explanation.
+                Toast.makeText(this,"The sign database could not be prepared, please try again",Toast.LENGTH_LONG).show();
                 return;
             };
         }
@@ -131,66 +134,31 @@
         dataSignalClass = mDBHelper.getListSignaClass(mposition);
 
 
-        // Rows map to images by position: row i gets ImageTypeN[i]. The arrays hold 18, 18, 30, 9,
-        // 5 and 7 images for classes 0 to 5. A class with more rows than images throws
-        // ArrayIndexOutOfBoundsException; for example, class 3 with 10 rows adds 9 items and then
-        // lands in the catch.
-        try {
-            // A class index outside 0..5 matches no case, so ListData stays empty and the list
-            // shows nothing.
-            switch (mposition) {
-                case 0:
-                    for (int i = 0; i < dataSignalClass.size(); i++) {
-                        ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), ImageType0[i]));
-                    }
-                    break;
-                case 1:
-
-                    for (int i = 0; i < dataSignalClass.size(); i++)
-                    {
-                        ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), ImageType1[i]));
-
-                    }
-                    break;
-                case 2:
-
-                    for (int i = 0; i < dataSignalClass.size(); i++)
-                    {
-                        ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), ImageType2[i]));
-
-                    }
-                    break;
-                case 3:
-
-                    for (int i = 0; i < dataSignalClass.size(); i++)
-                    {
-                        ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), ImageType3[i]));
-
-                    }
-                    break;
-                case 4:
-
-                    for (int i = 0; i < dataSignalClass.size(); i++)
-                    {
-                        ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), ImageType4[i]));
-
-                    }
-                    break;
-                case 5:
-                    for (int i = 0; i < dataSignalClass.size(); i++)
-                    {
-                        ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), ImageType5[i]));
-
-                    }
-                    break;
-
-
+        // Rows map to images by position: row i gets the i-th image of the class. The arrays hold
+        // 18, 18, 30, 9, 5 and 7 images for classes 0 to 5. A class with more rows than images
+        // shows the rows that have an image and reports the rest; for example, class 3 with 10
+        // rows shows 9 items. An index outside 0..5 is reported instead of silently showing an
+        // empty list.
+        int[] images = imagesForClass(mposition);
+        if (images == null) {
+            Log.e(TAG, "Unknown signal class " + mposition);
+            Toast.makeText(this, "Unknown sign class: " + mposition, Toast.LENGTH_SHORT).show();
+        } else {
+            int rows = dataSignalClass.size();
+            int shown = Math.min(rows, images.length);
+            try {
+                for (int i = 0; i < shown; i++) {
+                    ListData.add(new DataList(dataSignalClass.get(i).getSignalMainin(), images[i]));
+                }
+            } catch (Exception e) {
+                // ListData keeps the items added before the throw, so the list below still shows them.
+                Log.e(TAG, "Could not read sign " + ListData.size() + " of class " + mposition, e);
+                Toast.makeText(this, "Could not show all signs of this class: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }catch (Exception e)
-        {
-            // The toast joins the exception message with the row count. ListData keeps the items
-            // added before the throw, so the list below still shows them.
-            Toast.makeText(this," "+e.getMessage()+dataSignalClass.size(),Toast.LENGTH_SHORT).show();
+            if (rows > images.length) {
+                Log.e(TAG, "Class " + mposition + " has " + rows + " signs but only " + images.length + " images");
+                Toast.makeText(this, "Showing " + images.length + " of " + rows + " signs: images are missing for the rest", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Mode 2 is what FirstAdapter gets from this screen; QAActivity passes 1.
@@ -198,4 +166,19 @@
         ListViewSignalClass.setAdapter(myadapter);
 
     }
+
+    /**
+     * Image array for a sign class, or null when the index has no images (outside 0..5).
+     */
+    private int[] imagesForClass(int signalClass) {
+        switch (signalClass) {
+            case 0: return ImageType0;
+            case 1: return ImageType1;
+            case 2: return ImageType2;
+            case 3: return ImageType3;
+            case 4: return ImageType4;
+            case 5: return ImageType5;
+            default: return null;
+        }
+    }
 }
